The download state throttles its refresh check to a hard-coded 10 ms window, and nothing can change it. Callers that want refreshes less often, to save work, or on every check should be able to choose the window. The current 10 ms behaviour stays the default.

NeedRefresh compares System.nanoTime against nextRefreshTime. When the window has passed, it moves nextRefreshTime forward by 1000 * 1000 * 10 ns and returns true. The window is therefore fixed at 10 ms, and the comment says outright that it cannot be switched off. The downloader asks NeedRefresh inside its write path, next to AddWritten, so this window probably decides how often a worker reacts while bytes stream in. A single constant for every download is a gap. Progress notifications already have a caller-supplied interval through SetNotification, but this check has none.

I want to mirror the existing builder style: a long field holding milliseconds, next to nextRefreshTime and initialised to 10, plus a chaining setter that returns this, the same as SetDownload and SetNotification. I could fold the value into SetNotification as an extra parameter instead. That would change a signature the activity already calls, and it would tie two unrelated throttles together, so a separate setter is cleaner. The field is a long, so refreshIntervalMS * 1000 * 1000 is computed in long arithmetic even though the setter takes an int, and large values cannot overflow.

NotificationEnabled treats a non-positive interval as off, which means it never fires. For NeedRefresh, "never" is risky, because whatever the worker does on refresh would then stop during the whole download. So a value of 0 or less means no throttling: every call returns true and nextRefreshTime is left alone. The setter's comment records this difference, and the outdated remark about a fixed window is replaced.

Two examples. With no setter call, a check at time t moves nextRefreshTime to t + 10,000,000, exactly as today. After SetRefreshInterval(50), the same check moves it to t + 50,000,000, and calls within the next 50 ms return false. After SetRefreshInterval(0), two back-to-back calls both return true, where today the second would return false. A test should pin the default 10 ms window, a custom window, and the always-true case for 0 and negative values. No existing caller changes, because none of them calls the new setter.

@@ -43,6 +43,10 @@
 	private long notifyIntervalMS;
 	private long nextNotiTime;
 	private long nextRefreshTime;
+	/**
+	 * Window for NeedRefresh in milliseconds, 10 by default.
+	 */
+	private long refreshIntervalMS = 10;
 	private final Object lock = new Object();
 	private WeakReference<AssetBundleUnPacker> unpackerRef;
 	
@@ -183,14 +187,27 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the NeedRefresh window and returns this for chaining. An interval of 0 or less lets
+	 * every call to NeedRefresh return true.
+	 */
+	BundleDownloadInfo SetRefreshInterval(int refreshIntervalMS) {
+		this.refreshIntervalMS = refreshIntervalMS;
+		return this;
+	}
+	
 	boolean NeedRefresh() {
+		if(refreshIntervalMS <= 0) {
+			return true;
+		}
+		
 		long time = System.nanoTime();
 		if(time < nextRefreshTime) {
 			return false;
 		}
 		
-		// A fixed window of 10,000,000 ns, that is 10 ms, with no way to switch it off.
-		nextRefreshTime = time + 1000 * 1000 * 10;
+		// The window is refreshIntervalMS in nanoseconds, 10 ms unless set otherwise.
+		nextRefreshTime = time + refreshIntervalMS * 1000 * 1000;
 		return true;
 	}
 
